Only the load request can be built from outside this service, and even that one is fixed to "no age limit". Expand, save and cancel requests need action strings and extra keys that are private here, so other classes cannot send them without copying those strings. The STALE outcome in the load path is also unreachable, because the only builder always sends zero. Callers should be able to build every request the service understands, choose a maximum age when loading, and have bad expand arguments rejected on the spot rather than failing later on the worker thread.

The service understands four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four, and every EXTRA_ key they read, are private static finals. The only way in from outside is createLoadIntent(Context, String). It builds the load intent with the filename and puts 0L under EXTRA_MAX_AGE_MILLISECS, with a comment that zero turns the age check off.

For the other three actions there is no builder at all. getActionPrefix exposes the prefix, so a caller could glue "action.EXPAND" onto it. Even then it would have to know the extra keys, which sit under a different prefix built from EXTRA_PACKAGE_PREFIX and "PlaylistManager.extra.". Any code that does this duplicates private strings that nothing keeps in step. That gap is what I want to close.

The age limit is the second part. loadPlaylist applies the limit only when maxAgeMillisecs > 0. It reports STALE when the age is negative or larger than the limit, and onHandleIntent falls back to 24 hours only when the extra is missing. createLoadIntent always writes the extra with 0, so through the only builder the STALE branch can never fire. The check exists, the NOT_LOADED broadcast carries its status, yet no caller can ask for it.

I keep the two-argument createLoadIntent exactly as it behaves today, because existing callers rely on "no limit". It now delegates to a three-argument overload that takes the limit and writes it unchanged under the same extra key. A value of zero or less still means no limit, since that is how loadPlaylist reads it, so I do not need to clamp or reject negatives in the builder. The "No limit" comment moves to the delegating call, where it stays true.

Here is one example with a stored timestamp 25 hours old. With the two-argument call the extra is 0, so the age check is skipped, the status becomes FRESH and the LOADED broadcast goes out, both now and after the change. With createLoadIntent(context, name, 3600000L), the age is 90,000,000 ms, which exceeds 3,600,000. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying "STALE". Before this change no builder could produce that intent.

For expand I add createExpandIntent taking the context, the four string-array resource ids and an optional save filename. On the worker thread those ids go straight into res.getStringArray. The intent defaults each missing id to 0, and 0 is never a valid resource id, so getStringArray would throw on the worker thread. That would happen after the status was already set to EXPANDING and the expander created. Rejecting a zero id in the builder with IllegalArgumentException moves the failure to the caller, where the bad value actually comes from. I considered checking in onHandleIntent instead and reporting ERROR_EXPANDING. But that changes what hand-built intents do today, and the task is about building requests, not about changing the handler.

The save-after-expanding flag has an awkward existing rule. An empty filename turns saving off, but a null filename with the flag set passes the check, and savePlaylist then reports ERROR_SAVING right after EXPANDED. In the builder I set EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and I put the filename only in that case. So createExpandIntent(ctx, a, b, c, d, null) produces an intent that expands and stops at EXPANDED. The hand-built intent with the flag and no filename still ends in ERROR_SAVING as before. The handler is unchanged, so only requests from the new builder avoid that path.

createSaveIntent is simply the action plus EXTRA_FILENAME. I deliberately do not validate the name there. The handler already turns a null or empty name, or a null current playlist, into ERROR_SAVING with an error broadcast. Receivers watching for that outcome should keep seeing it, rather than the builder throwing in one case and the service broadcasting in another.

createCancelIntent carries only the action. onStartCommand handles it on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The builder needs no extras, and the comment in onStartCommand can point to it as the way such an intent is made.

I leave the existing static helpers alone: readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, along with getActionPrefix, the action and extra string values and the preference key. Their values are part of what saved preferences and any receivers may rest on. The new builders are package-private, matching createLoadIntent, so the visible surface grows only inside the package.

Several comments become false or incomplete and need mending. The file header says createLoadIntent builds "the load one", which now understates the builders. The load branch says createLoadIntent always sends 0, which holds only for the two-argument form. The expand branch explains the null-filename case and should say that the builder never produces it. The save branch can name its builder. None of these changes behaviour.

On edge cases, the three-argument load builder with Long.MAX_VALUE behaves almost like no limit, except that a negative age still gives STALE, because that part of the condition is independent of the limit. A negative limit is no limit, same as zero. The expand builder rejects a request if any of the four ids is zero, even when only one is. The filename given to createExpandIntent is used only for saving, since the expand branch takes the playlist from currentPlaylist, not from a file.

A test should pin down several things. The two-argument load intent still carries 0L under EXTRA_MAX_AGE_MILLISECS. The three-argument one carries exactly the value passed. createExpandIntent throws for a zero id, sets the save flag to false and omits the filename when the name is null or empty, and sets both when it is non-empty. The save and cancel intents carry the right actions and target this service class. An end-to-end check with a stale stored playlist should see PLAYLIST_NOT_LOADED carrying STALE only when a positive limit was requested.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a Playlist in the background, one queued request at a time, and reports
- * each outcome through local broadcasts. Callers send an action intent (createLoadIntent builds
- * the load one), and onHandleIntent hands it to loadPlaylist, the expand steps or savePlaylist on
+ * each outcome through local broadcasts. Callers send an action intent built by createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent, and onHandleIntent hands it to
+ * loadPlaylist, the expand steps or savePlaylist on
  * the worker thread. setStatus records each step in a volatile field and also in private
  * SharedPreferences, so the static readStatus helpers can query progress from any ContextWrapper
  * without a service instance. The static currentPlaylist holds the last loaded or expanded
@@ -99,13 +100,27 @@
 
     }
 
+    /**
+     * Builds a load request with no age limit, so a stored playlist is accepted however old it
+     * is.
+     */
     static Intent createLoadIntent(Context context, String fileName)
+    {
+        // Zero turns off the age check in loadPlaylist, which only applies a limit when
+        // maxAgeMillisecs > 0.
+        return createLoadIntent(context, fileName, 0L); // No limit
+    }
+
+    /**
+     * Builds a load request that ends in a PLAYLIST_NOT_LOADED broadcast carrying STALE when the
+     * stored playlist is older than maxAgeMillisecs. Zero or less means no limit, because
+     * loadPlaylist only applies a limit when maxAgeMillisecs > 0.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs)
     {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio574442_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // Zero turns off the age check in loadPlaylist, which only applies a limit when
-        // maxAgeMillisecs > 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No limit
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -147,6 +162,55 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Builds an expand request for the current playlist. The four ids name string-array resources
+     * that are read on the worker thread; zero is rejected here because it never names a
+     * resource. A non-empty saveFileName also saves the expanded playlist to that file, while a
+     * null or empty one leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId, String saveFileName)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio574442_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so a request built here never
+        // ends in ERROR_SAVING for want of a name.
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to fileName; a null current
+     * playlist or a null or empty name is reported as ERROR_SAVING by the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio574442_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand handles it on the main thread as soon as it
+     * arrives, so it reaches a running load or expand, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio574442_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate()
     {
@@ -180,6 +244,7 @@
         {
             final String action = intent.getAction();
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
+            // (as built by createCancelIntent)
             // reaches the loader or expander while onHandleIntent is still busy; the intent is
             // then queued anyway and ignored there.
             if (ACTION_CANCEL.equals(action))
@@ -211,8 +276,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long MILLISECS_PER_HOUR = 60 * 60 * 1000;
-                // Without the extra the limit is 24 × 3,600,000 = 86,400,000 ms; createLoadIntent
-                // always sends 0, meaning no limit.
+                // Without the extra the limit is 24 × 3,600,000 = 86,400,000 ms; the two-argument
+                // createLoadIntent sends 0, meaning no limit, and the three-argument one sends the
+                // caller's limit unchanged.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * MILLISECS_PER_HOUR);
                 // A null or empty name never reaches the loader; the error broadcast carries
                 // ERROR_LOADING and the filename only when it is non-null.
@@ -282,7 +348,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off; a null filename passes this check, and
-                // savePlaylist then rejects it with ERROR_SAVING.
+                // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent only sets the
+                // flag together with a non-empty filename, so only hand-built intents hit that.
                 boolean saveAfterExpanding =
                     !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -357,7 +424,8 @@
             {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves the static playlist; when it is null, savePlaylist reports ERROR_SAVING.
+                // Saves the static playlist (createSaveIntent builds this request); when it is
+                // null, savePlaylist reports ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
